Sharing a picture to Weibo decodes the chosen image file at full resolution and uploads it at that size. A current phone photo is several thousand pixels on each side. Decoding it needs tens of megabytes of bitmap memory, enough to run a device out of memory. The PNG written for the upload is also very large and slow to send.

Pictures should be reduced before upload so that the longer edge is at most 1280 pixels, keeping the aspect ratio, without ever loading the full-size image. Smaller pictures should keep their size. The existing failure messages for unreadable or unwritable images should stay as they are.

Today the image branch of share calls BitmapFactory.decodeFile on the picture path with no options, so every pixel of the source is loaded into memory. It then calls Bitmap.createScaledBitmap with the bitmap's own width and height. The comment beside that call already admits the size stays the same. At best the call hands back the same bitmap; at worst it makes a second full copy. The result is compressed as PNG into a ByteArrayOutputStream, and only then are the bytes copied into the cache file. At the peak, the decoded pixels and the whole encoded image both sit in memory. Neither bitmap is recycled afterwards.

The createScaledBitmap call looks like a spot where resizing was always meant to happen, but it was never given a target. That is the gap I want to close. The important part is to bound memory during decoding, not only after it. Scaling after a full decode would still need the full allocation first. So the preparation has two stages. The first is a bounds-only decode (inJustDecodeBounds) to learn the dimensions, followed by a subsampled decode using a power-of-two inSampleSize. The second is an exact scale with createScaledBitmap so the longer edge lands on the bound. Subsampling alone only halves, so it cannot hit an exact limit. Scaling alone cannot avoid the big allocation. Using both gives the cheap decode and the exact size.

I introduce one constant for the bound, MAX_PICTURE_EDGE, set to 1280 pixels. It is a choice for the upload, not a value the server dictates, and it sits next to the other fields where it is easy to change. The sample size is the largest power of two for which the longer edge divided by that size is still at least the bound. The subsampled bitmap is therefore never smaller than the bound unless the source already is. The exact scale then only ever shrinks, so quality is not lost by scaling up afterwards.

Consider a 4000 by 3000 photo. Today it is decoded at 4000 by 3000, twelve million pixels, and written as a PNG of that size. Under the new code, the sample-size loop sees 4000 / 2 = 2000, which is at least 1280, so the size doubles to 2. It then sees 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode yields 2000 by 1500. The exact scale computes 2000 × 1280 / 2000 = 1280 and 1500 × 1280 / 2000 = 960, so the upload is 1280 by 960.

Now consider an 800 by 600 picture. 800 / 2 is 400, below the bound, so the sample size stays 1. The longer edge of 800 does not exceed 1280, so the decoded bitmap is returned untouched. That picture is uploaded at the same size as today, which is what the task asks for.

The scaled dimensions are computed in long arithmetic before narrowing, so large edges cannot overflow the product. Each side is clamped to at least one pixel. A 1281 by 1 panorama becomes 1280 by 1 rather than collapsing to zero, which createScaledBitmap would reject. When the scaled bitmap differs from the decoded one, the decoded one is recycled at once, so only one full bitmap is held while encoding.

The bounds-only pass leaves outWidth and outHeight at zero or below when the file is not an image or cannot be read. In that case the helper returns null without attempting the real decode. The second decode can still return null, and that too yields null. Because the branch in share still tests bitmap != null, an unreadable file still reaches the existing "无法读取图片" failure, as it does now.

Writing the file moves into its own helper, which compresses straight into the BufferedOutputStream around the FileOutputStream. The intermediate ByteArrayOutputStream and the toByteArray copy go away, and so does the ByteArrayOutputStream import, since nothing else in the file uses it. The cache path stays the same fixed name under activity.getCacheDir(), and the format stays PNG at quality 100. The server sees the same kind of multipart upload with the same part names; only the pixel dimensions of large images change.

The current error handling around the write has a few quirks. The return value of compress is ignored, so an encoder failure still uploads whatever ended up in the file. When opening the stream throws, out is still null in the finally block. The out.close() call then throws a NullPointerException, which is only swallowed because the catch takes every Exception. In the new helper the write counts as successful only if compress returns true and the stream closes cleanly. Close is attempted only on a stream that was actually opened. A partial file left by a failure is deleted. Any failure returns null, and share reports that with the same "读取图片出错" message as before.

The bitmap is recycled in the finally block of the write helper, whether or not the write succeeded. Today nothing recycles the decoded image. With the helper owning that step, share no longer has to keep track of a bitmap it has finished with. The comment about the fixed cache file name moves next to the call that now writes it, because it still describes the behaviour: each image share overwrites the same file.

I keep the static activity field and its comment as they are. It still supplies the cache directory, and changing how instances share it is a separate question from image size. The MultipartEntity construction, the "upload.api.weibo.com/2/statuses/upload.json" call and the text-only branch also stay the same. The pending-message and token handling in handleMessage is unaffected, because share still either uploads or calls listener.onFail synchronously for image errors.

One consequence a caller may notice is the new compress check. A picture whose encoding fails now reports failure instead of uploading a possibly empty file; I think that is the correct outcome. Large pictures arrive on Weibo at the reduced size. Callers pass the same A5WeiboMsg with the same path and receive the same callbacks.

A test should check computeSampleSize for the edges around the bound: 1280 stays at 1, 2560 gives 2, 2559 gives 1, and 5120 gives 4. It should check that decodeUploadBitmap on a 4000 by 3000 file returns 1280 by 960, and on an 800 by 600 file returns 800 by 600. It should check that a non-image path returns null, so share reports "无法读取图片". Finally, writeUploadFile should return null and leave no file behind when the cache directory cannot be written.

@@ -18,7 +18,6 @@
 import com.brivotor.lib.util.CommUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +44,9 @@
 	private static Activity activity;
 	
 	private A5WeiboMsg message = null;
+	
+	/** Longest edge, in pixels, that a picture keeps after it is prepared for upload. */
+	private static final int MAX_PICTURE_EDGE = 1280;
 	
 	/**
 	 * 构造
@@ -82,32 +84,11 @@
 			if (isTokenValid()) {
 				A5WeiboMsg msg = (A5WeiboMsg)message;
 				if (msg.getPic_url() != null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(((A5WeiboMsg)message).getPic_url());
+					Bitmap bitmap = decodeUploadBitmap(msg.getPic_url());
 				    if (bitmap != null) {
-						// Scaling to the bitmap's own width and height leaves its size unchanged.
-						Bitmap bitmap_sized = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
-							, bitmap.getHeight(), true);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap_sized.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						OutputStream out = null;
-						File file = null;
-						try {
-							// The image is re-encoded to a fixed cache file name, which each image
-							// share overwrites.
-							file = new File(activity.getCacheDir() + "/hcpicture.png");
-							out = new BufferedOutputStream(new FileOutputStream(file));
-							byte[] a = baos.toByteArray();
-							out.write(a);
-						} catch(IOException e){
-							file = null;
-						} finally {
-							try {
-								baos.close();
-								out.close();
-							} catch (Exception e) {
-								file = null;
-							}
-						}
+						// The prepared image is re-encoded to a fixed cache file name, which each
+						// image share overwrites.
+						File file = writeUploadFile(bitmap);
 						MultipartEntity entities = new MultipartEntity();
 						if (file != null) {
 							try {
@@ -161,6 +142,87 @@
 			}
 		}
 		return valid;
+	}
+	
+	/**
+	 * Decodes the image at path, subsampled while decoding and then scaled so that its longer
+	 * edge is at most MAX_PICTURE_EDGE pixels. Smaller images keep their size.
+	 * @param path image file path
+	 * @return the prepared bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeUploadBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions, so no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_PICTURE_EDGE) {
+			return bitmap;
+		}
+		// Subsampling only halves, so the last step scales to the exact bound keeping the aspect
+		// ratio, with each side at least one pixel.
+		int scaledWidth = Math.max(1, (int) ((long) width * MAX_PICTURE_EDGE / longer));
+		int scaledHeight = Math.max(1, (int) ((long) height * MAX_PICTURE_EDGE / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * @return the largest power of two that keeps the longer edge at or above MAX_PICTURE_EDGE
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Writes the bitmap as PNG to the fixed cache file and recycles the bitmap.
+	 * @param bitmap prepared bitmap
+	 * @return the written file, or null if writing failed
+	 */
+	private File writeUploadFile(Bitmap bitmap) {
+		File file = new File(activity.getCacheDir() + "/hcpicture.png");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			// Compressing straight into the file stream avoids holding the encoded bytes in memory.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	@Override
